When a phone number suffix query or a bind retry finishes, its outcome goes to whatever BindCallback the BaseBind instance holds at that moment. A second query started in the meantime replaces that callback, so the first caller waits forever and the second gets someone else's result. A query made with no usdk delegate tells its caller nothing at all.

Each retry and each query should answer the callback that was in force when it began. A query without a delegate should report the existing unknown-error failure. Codes, messages and the existing public methods must otherwise stay as they are.

The instance has one bindCallback field, and both asynchronous operations here resolve it late. retryBind hands the delegate an ICallback whose methods call successCallBack and failureCallBack, and those read the field when the result arrives. getBindUserPhoneNumSuffix does the same on failure. Between start and finish the field can change, because the query itself assigns it with this.bindCallback = bindCallback. So the recipient is decided at the wrong time: on arrival, not on request.

Take two overlapping queries on one instance, the first with deviceId "D1" and callback A, the second with "D2" and callback B. After the second call the field holds B. If "D1" then fails with code 12345, the present lines build a BindFailure with retCode "12345" and call B.onFailure, and A hears nothing. If "D2" fails as well, B gets two failures for one request. With the new lines the "D1" failure goes to A and the "D2" failure goes to B, each exactly once.

The retry has the same flaw. Suppose the field holds R when retryBind runs, and a query with callback Q starts before the SDK answers. Today a device coming back from the retry becomes a BindSuccess delivered to Q, which asked about a phone number and not about a bind. Under the new lines R receives that BindSuccess, because retryBind keeps R in a local variable before it calls the delegate. The sharing is plausible in practice: a manager class keeps a BaseBind in a field, and at least two of the protocol classes call retryBind themselves.

The cure is to fix the recipient when the request starts. For the query, the parameter is already the right object and is never reassigned, so the anonymous class can capture it directly. Inside that class the simple name bindCallback means the parameter, not the field, which is exactly what I want. For the retry there is no parameter, so a final local copy of the field does the job. The conversion code then needs a form that takes the callback as an argument, while the existing one-argument methods pass the field along.

The most obvious alternative is to stop the query from storing its callback and delegate on the instance. I decide against it. retryBind needs mUsdkManager, and on a plain BaseBind the query is probably the only thing that sets it, so a retry after a query would quietly stop working. Whether any caller relies on that still has to be checked, and this fix does not need the answer. Keeping the assignments leaves that path as it is and still removes the misdelivery for both operations.

Another alternative is to refuse or queue a second query while one is running. That would change when callers get answers and would need extra state to track completion, including requests that never finish. Nothing about the operations themselves demands one at a time; only the shared field makes them collide. Capturing the callback lets them overlap safely, with no new state on the instance.

The public methods successCallBack and failureCallBack keep their signatures and their meaning, since the protocol subclasses call them with a single argument. They now delegate to private methods named sendSuccess and sendFailure, passing bindCallback, so for those callers the result still goes to the field's current value. One consequence deserves care: the retry no longer passes through the two public methods, so a subclass that overrides one of them would miss the retry result. The subclasses probably only call them, but that is worth a quick check before merging.

The missing delegate is the other way a query's caller ends up with no answer. At present a null usdkManager is stored, a debug line is written and the method returns, although a blank deviceId a few lines earlier does report a failure. I let this case call sendFailure with a null error, which yields retCode "999999" and retInfo "未知错误". That pair already stands for an unidentified error, so no new code reaches whoever interprets these values. A caller that used to hear nothing now gets one onFailure, which is a visible difference and an intended one.

Since failures are now built for an explicit recipient, the blank-id branch can use the same path. It still reports "900003" with "非法参数错误" to the callback passed in, and it still returns before the instance fields are touched. A small three-argument sendFailure holds the construction of BindFailure, and the SDK-error variant only chooses the code and text. That leaves one place that creates the model and one that checks for a null callback, instead of two hand-written copies that can drift apart.

Some behaviour I leave alone on purpose. A null device on success still produces no callback, because I cannot tell from this code whether it means the bind failed, and calling it a failure could be wrong. retryBind with no delegate still only logs. The fixed 30 passed to retryBindDevice stays as well. Progress events keep following the field, so a query started on an instance that is in the middle of a bind still attracts that bind's progress; solving that means changing what the query stores, which is the step I rejected above.

The comments have to move with the code. The header says the retry goes through the same helpers and that a query failure reaches the stored callback, and the note inside the query's onFailure admits that a later call can take it over. Both would become false, as would the remark that a null delegate ends the call without a report. I rewrite them to say which callback is used and why it is taken early, because the local copy in retryBind looks redundant to anyone who does not know the field can change.

Tests should use a fake delegate that holds on to its ICallback so results can be released in any order. One starts two queries, fails the first, and expects only the first callback to hear it. Another starts a retry, then a query, completes the retry with a device and expects the original callback to get the BindSuccess; a variant completes it with an error. A third passes a null delegate and expects "999999" once. The blank-id case and a direct failureCallBack with a null error should pin the current codes and texts.

@@ -3,9 +3,10 @@
  * that subclasses fill in, and turns SDK results into plugin models. progressCallBack,
  * successCallBack and failureCallBack convert BindProgress, uSDKDevice and uSDKError into the
  * event string, BindSuccess and BindFailure sent to bindCallback, and each skips the call when no
- * callback is set. retryBind asks the delegate to retry and routes its result through the same
- * helpers. getBindUserPhoneNumSuffix stores its delegate and callback on the instance before
- * querying, so a later failure reaches that callback.
+ * callback is set. retryBind asks the delegate to retry and converts its result the same way, but
+ * sends it to the callback that was set when the retry began. getBindUserPhoneNumSuffix stores its
+ * delegate and callback on the instance before querying, and reports a failure to the callback it
+ * was given, whatever the instance holds by then.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -53,8 +54,11 @@
             Log.logger().debug("UPBindConfigPlugin retryBindDevice mUsdkManager == null");
             return;
         }
+        // Taken now, because getBindUserPhoneNumSuffix may replace bindCallback while the retry is
+        // still running.
+        final BindCallback retryCallback = bindCallback;
         // Passes a fixed 30 rather than timeoutInterval. The retry result goes straight to
-        // successCallBack or failureCallBack, bypassing any subclass callback overrides.
+        // retryCallback, bypassing any subclass callback overrides.
         mUsdkManager.retryBindDevice(30, new ICallback<uSDKDevice>() {
 
             @Override
@@ -62,7 +66,7 @@
                 if (device != null) {
                     Log.logger().debug("UPBindConfigPlugin BindByBluetooth retryBindDevice result={},{}", device.getDeviceId(), device.getUplusId());
                 }
-                successCallBack(device);
+                sendSuccess(device, retryCallback);
             }
 
             @Override
@@ -70,7 +74,7 @@
                 if (error != null) {
                     Log.logger().debug("UPBindConfigPlugin BindByBluetooth retryBindDevice error={}", error.toString());
                 }
-                failureCallBack(error);
+                sendFailure(error, retryCallback);
             }
         });
     }
@@ -84,7 +88,19 @@
     }
 
     public void successCallBack(uSDKDevice device) {
-        // A null device produces no callback at all, so bindCallback sees neither success nor
+        sendSuccess(device, bindCallback);
+    }
+
+    public void failureCallBack(uSDKError error) {
+        sendFailure(error, bindCallback);
+    }
+
+    /**
+     * Reports to the given callback rather than the instance one, so that an asynchronous request
+     * can answer the callback it started with.
+     */
+    private void sendSuccess(uSDKDevice device, BindCallback callback) {
+        // A null device produces no callback at all, so the callback sees neither success nor
         // failure for that result.
         if (device == null) {
             return;
@@ -92,25 +108,31 @@
         BindSuccess success = new BindSuccess();
         success.setDeviceId(device.getDeviceId());
         success.setUplusId(device.getUplusId());
-        if (bindCallback != null) {
-            bindCallback.onSuccess(success);
-        }
-    }
-
-    public void failureCallBack(uSDKError error) {
-        BindFailure bindFailure = new BindFailure();
+        if (callback != null) {
+            callback.onSuccess(success);
+        }
+    }
+
+    /**
+     * Counterpart of sendSuccess for SDK errors.
+     */
+    private void sendFailure(uSDKError error, BindCallback callback) {
         // A null error gets a fixed code and message. Otherwise the numeric SDK code is turned
         // into a string, for example code 12345 becomes retCode "12345", and the description
         // becomes retInfo.
         if (error == null) {
-            bindFailure.setRetCode("999999");
-            bindFailure.setRetInfo("未知错误");
+            sendFailure("999999", "未知错误", callback);
         } else {
-            bindFailure.setRetCode(String.valueOf(error.getCode()));
-            bindFailure.setRetInfo(error.getDescription());
-        }
-        if (bindCallback != null) {
-            bindCallback.onFailure(bindFailure);
+            sendFailure(String.valueOf(error.getCode()), error.getDescription(), callback);
+        }
+    }
+
+    private void sendFailure(String retCode, String retInfo, BindCallback callback) {
+        BindFailure bindFailure = new BindFailure();
+        bindFailure.setRetCode(retCode);
+        bindFailure.setRetInfo(retInfo);
+        if (callback != null) {
+            callback.onFailure(bindFailure);
         }
     }
 
@@ -145,17 +167,16 @@
         Log.logger().debug("UPBindConfigPlugin getBindUserPhoneNumSuffix deviceId = " + deviceId);
         if (StringUtil.isBlank(deviceId)) {
             Log.logger().debug("UPBindConfigPlugin getBindUserPhoneNumSuffix ILLEGAL_ARGUMENT");
-            BindFailure bindFailure = new BindFailure();
-            bindFailure.setRetCode("900003");
-            bindFailure.setRetInfo("非法参数错误");
-            bindCallback.onFailure(bindFailure);
+            sendFailure("900003", "非法参数错误", bindCallback);
             return;
         }
         this.mUsdkManager = usdkManager;
         this.bindCallback = bindCallback;
-        // A null delegate is stored and then stops the call without any report.
+        // A null delegate is stored and then stops the call. There is no SDK error to pass on, so
+        // the caller gets the unknown-error failure.
         if (mUsdkManager == null) {
             Log.logger().debug("UPBindConfigPlugin getBindUserPhoneNumSuffix mUsdkManager == null");
+            sendFailure(null, bindCallback);
             return;
         }
         mUsdkManager.getBindUserPhoneNumSuffix(deviceId, new ICallback<String>() {
@@ -173,9 +194,9 @@
                 if (error != null) {
                     Log.logger().debug("UPBindConfigPlugin getBindUserPhoneNumSuffix error = {}, {}", error.getCode(), error.getDescription());
                 }
-                // failureCallBack reads the instance bindCallback stored above, so the failure
-                // goes to this call's callback unless a later call has replaced it.
-                failureCallBack(error);
+                // bindCallback is this call's parameter here, not the instance field, which a
+                // later call may have replaced by now.
+                sendFailure(error, bindCallback);
             }
         });
     }
